The grammar menu tests only ever ask for word forms as one requester, the board. Every answer is meant to carry the tag of whoever asked, but a manager that always answered with "board" would pass today. Nothing checks either that two requesters can have menus open at the same time without disturbing each other. Let the tests ask as a second requester, and cover the same noun opened by both, different words walked in turns, and a negated verb asked by one before the other asks for the plain verb. Existing checks must keep their strength.

The helpers in this test are written around a single requester. The title helper calls find with TAG, the menu helper calls find with TAG, and await compares the tag on the response with TAG. That constant is "board", so every lookup in the class is asked and checked under the same name.

That makes the tag check weaker than it looks. The comment on TAG says an answer to some other request would fail the test, which holds only if that other request used another tag, and here no request does. A manager that ignored its first argument and put "board" on every answer would satisfy the comparison each time.

Take tap("kot", 0) as it stands. It calls find with "board", "kot", false and 0, and await then expects "board" on the answer. A correct manager passes, and so does one with the tag fixed at "board". If the same title is asked under "other board", the correct manager still passes, while the fixed one fails because "other board" is expected and "board" arrives. One different value is enough to give the check meaning.

The second gap is state shared between lookups. Each later step hands back the chosen word with the menu's next level and grammar, which suggests that a walk is carried by its responses and not by the manager. With one requester going straight down one menu, a manager that quietly remembers the latest word could still get everything right. Two open menus are the natural way to expose such a memory.

So I want the tag to be an option of the helpers. The short forms of tap and choose stay as they are for the board and pass TAG on, so the existing tests read the same and check the same things. The longer forms take the tag first, in the same position find takes it. await needs no short form, because only the two helpers call it once they pass the tag through, and having to name the expected tag there prevents a silent default.

For choose I considered taking the tag from the menu, since the response already carries one. That would save an argument, but the value sent would then come from the object being tested. Passing it explicitly keeps both the request and the expectation in the hands of the test. It also avoids relying on the declared type of getRequestTag, which the present comparison does not settle.

Another option is a separate test class for the second requester. It would have to repeat the process restart, the settings and the bus registration only to change one string. Running every existing test under both tags would be cheap too, but it would still show one requester at a time and say nothing about two menus being open together, which is the more interesting half.

The first new case uses the same noun twice. Both requesters ask for "kot", then the other one picks "koty" and the board picks "kot". I deliberately let the second to open its menu choose first, so the board returns to a menu that is no longer the latest. The plural answer must start with koty, kotów, kotom, kotami, kotach and end the menu, and the singular answer must be kot, kota, kotowi, kotem, kocie.

The second case uses different kinds of word and strict turns. The board walks "robić" through the past tense to the second person, while the other requester walks "duży" through gender and case to degree. After every board step there is a step by the other requester, so a remembered type, level or word would show up as the wrong list. The verb walk must give robiłem, robiłeś, robił and then the four second person forms, and the adjective walk must finish with dużej, większej, największej.

The third case concerns negation. The existing test there takes a negated verb and then the plain one from the same requester. I want the other requester to ask for "nie robić" and the board then to ask for "robić". The board must get robił, robi and będzie robić for the three tenses, and the plain persons one step further down. Checking that further step matters, because a leftover negation could spare the first menu and appear only in the next.

I leave one neighbouring situation out: a negated tap by one requester while the other already has a plain verb menu open and then chooses from it. The existing promise is about a later tap on the plain verb, and whether the manager also keeps an open menu plain still has to be checked. Asserting it now would settle behaviour that nobody has stated.

I also keep the lookups sequential. Each helper waits for its answer before the next call is made, so the cases are about alternating requesters, not about two lookups in flight at once. The lookup runs in the background, and the order of two pending answers is probably not promised. The single response check in await stays untouched, and it continues to catch a duplicate that has arrived by the time a step is checked.

The expected words are written out as literals in the new cases and not compared between the two requesters. If both walks went wrong in the same way, comparing them with each other would pass. The literals also make each case readable on its own, at the cost of some repetition that I think is fair in a test about language forms.

Some comments have to follow. The opening summary says every response carries the tag "board", which stops being true, so it should speak of the requester that asked and mention the side by side walks. The note on the tag should say that it is the default, the note in tap should refer to the tag it is given, and await should say whose answer it expects. Only private helpers change shape, so nothing outside the class is affected, and no new import is needed.

@@ -3,8 +3,10 @@
  * are each answered later on the EventBus. The first call passes a symbol title; each later one
  * passes the chosen Word with the previous response's next level and grammar. Every test starts a
  * fresh process with profile "1" and noun, verb and adjective levels 3, 4 and 5. Each step must
- * yield exactly one response carrying the tag "board". The tests walk nouns, verbs and adjectives
- * through their menus and check that a negated verb does not affect the next lookup.
+ * yield exactly one response carrying the tag of the requester that asked, "board" unless a test
+ * names another. The tests walk nouns, verbs and adjectives through their menus, let two
+ * requesters walk their menus side by side, and check that a negated verb does not affect the
+ * next lookup, whichever of the two asks for it.
  */
 package pl.telraria.manager;
 
@@ -36,10 +38,14 @@
 public class GrammarManagerTest {
 
     /**
-     * Echoed back in every response; await() compares it, so an answer to some other request would
-     * fail the test.
+     * The requester of every step that names no other. The tag is echoed back in the response and
+     * await() compares it, so an answer to the other requester would fail the test.
      */
     private static final String TAG = "board";
+    /**
+     * A second requester, for the tests in which two of them have menus open at the same time.
+     */
+    private static final String OTHER_TAG = "other board";
 
     private GrammarManager grammarManager;
     /**
@@ -93,6 +99,23 @@
         assertNull(plural.getNextLevel());
     }
 
+    /** Two requesters with the same noun open each go on from their own menu. */
+    @Test
+    public void sameNounForTwoRequesters() {
+        GrammarManager.GrammarResultResponse boardForms = tap("kot", 0);
+        GrammarManager.GrammarResultResponse otherForms = tap(OTHER_TAG, "kot", 0);
+        assertEquals(GrammarManager.Type.Rzeczownik, otherForms.getType());
+        assertEquals("kot", otherForms.getSingular().getWord());
+        assertEquals("koty", otherForms.getPlural().getWord());
+
+        // The board chooses last, from a menu that is no longer the latest one.
+        GrammarManager.GrammarResultResponse plural = choose(OTHER_TAG, otherForms, "koty");
+        GrammarManager.GrammarResultResponse singular = choose(boardForms, "kot");
+        assertEquals(List.of("koty", "kotów", "kotom", "kotami", "kotach"), words(plural).subList(0, 5));
+        assertNull(plural.getNextLevel());
+        assertEquals(List.of("kot", "kota", "kotowi", "kotem", "kocie"), words(singular));
+    }
+
     @Test
     public void verbGivesTensesThenPersonsThenGenders() {
         GrammarManager.GrammarResultResponse tenses = tap("robić", 0);
@@ -135,6 +158,33 @@
         assertNull(degrees.getNextLevel());
     }
 
+    /** Two requesters with different words take turns, and neither walk disturbs the other. */
+    @Test
+    public void differentWordsForTwoRequestersInTurns() {
+        GrammarManager.GrammarResultResponse tenses = tap("robić", 0);
+        GrammarManager.GrammarResultResponse number = tap(OTHER_TAG, "duży", 0);
+        assertEquals(GrammarManager.Type.Czasownik, tenses.getType());
+        assertEquals(GrammarManager.Type.Przymiotnik, number.getType());
+
+        GrammarManager.GrammarResultResponse past = choose(tenses, "robił");
+        GrammarManager.GrammarResultResponse genders = choose(OTHER_TAG, number, "duży");
+        assertEquals(List.of("robiłem", "robiłeś", "robił"), words(past));
+        assertEquals("duża", genders.getByMale(false).getWord());
+
+        GrammarManager.GrammarResultResponse you = choose(past, "robiłeś");
+        GrammarManager.GrammarResultResponse cases = choose(OTHER_TAG, genders, "duża");
+        assertEquals(List.of("robiłeś", "robiłaś", "robiłyście", "robiliście"), words(you));
+        assertNull(you.getNextLevel());
+        assertEquals(List.of("duża", "dużej", "dużą"), words(cases));
+
+        // The adjective has one level more than the verb, so its walk ends alone.
+        GrammarManager.GrammarResultResponse degrees = choose(OTHER_TAG, cases, "dużej");
+        assertEquals("dużej", degrees.getRowny().getWord());
+        assertEquals("większej", degrees.getWyzszy().getWord());
+        assertEquals("największej", degrees.getNajwyzszy().getWord());
+        assertNull(degrees.getNextLevel());
+    }
+
     /** The negation goes with its verb: a later tap on the plain verb gives its own forms. */
     @Test
     public void negationEndsWithItsVerb() {
@@ -146,15 +196,39 @@
         assertEquals("robił", tenses.getByCzas(GrammarManager.Time.Przeszly).getWord());
     }
 
+    /** One requester's negated verb leaves the plain verb of the other as it is. */
+    @Test
+    public void negationDoesNotReachTheOtherRequester() {
+        tap(OTHER_TAG, "nie robić", 0);
+        GrammarManager.GrammarResultResponse tenses = tap("robić", 0);
+        assertEquals(GrammarManager.Type.Czasownik, tenses.getType());
+        assertEquals("robił", tenses.getByCzas(GrammarManager.Time.Przeszly).getWord());
+        assertEquals("robi", tenses.getByCzas(GrammarManager.Time.Terazniejszy).getWord());
+        assertEquals("będzie robić", tenses.getByCzas(GrammarManager.Time.Przyszly).getWord());
+        // The persons are looked up in a step of their own, so they are checked as well.
+        assertEquals(List.of("robiłem", "robiłeś", "robił"), words(choose(tenses, "robił")));
+    }
+
     /** A tap on a board symbol with this title and grammar code. */
     private GrammarManager.GrammarResultResponse tap(String title, int grammar) {
-        // false is passed as textAsIs, and TAG names the requester that the response must echo.
-        grammarManager.find(TAG, title, false, grammar);
-        return await();
+        return tap(TAG, title, grammar);
+    }
+
+    /** The same tap, made by the requester with this tag. */
+    private GrammarManager.GrammarResultResponse tap(String tag, String title, int grammar) {
+        // false is passed as textAsIs, and tag names the requester that the response must echo.
+        grammarManager.find(tag, title, false, grammar);
+        return await(tag);
     }
 
     /** A tap on the form in the menu that offers a next level. */
     private GrammarManager.GrammarResultResponse choose(GrammarManager.GrammarResultResponse menu, String form) {
+        return choose(TAG, menu, form);
+    }
+
+    /** The same tap, made by the requester with this tag. */
+    private GrammarManager.GrammarResultResponse choose(String tag,
+            GrammarManager.GrammarResultResponse menu, String form) {
         // Only a menu with a next level can be chosen from; if several words match, the loop keeps
         // the last one.
         assertNotNull(menu.getNextLevel());
@@ -165,19 +239,22 @@
         assertNotNull(form + " in " + words(menu), word);
         // This overload takes the chosen Word itself, plus the menu's next level and grammar, and
         // not a title.
-        grammarManager.find(TAG, word, menu.getNextLevel(), menu.getGrammar());
-        return await();
-    }
-
-    /** The lookup runs in the background and answers on the main thread. */
-    private GrammarManager.GrammarResultResponse await() {
+        grammarManager.find(tag, word, menu.getNextLevel(), menu.getGrammar());
+        return await(tag);
+    }
+
+    /**
+     * The lookup runs in the background and answers on the main thread; the answer must be for the
+     * requester with this tag.
+     */
+    private GrammarManager.GrammarResultResponse await(String tag) {
         AppStart.await(() -> !responses.isEmpty());
         // Exactly one response per call is required, so a duplicate answer fails here and cannot
         // leak into the next step.
         assertEquals(1, responses.size());
         // Removing the response leaves the list empty for the next await().
         GrammarManager.GrammarResultResponse response = responses.remove(0);
-        assertEquals(TAG, response.getRequestTag());
+        assertEquals(tag, response.getRequestTag());
         return response;
     }
 
